Releasing a material can start twice: tapping the release button again while the pictures are still uploading begins a second upload and a second submit, which creates a duplicate material. The text also stays editable during the upload, so what gets submitted may not be the text that was checked. The form should stay locked while a release is in progress and unlock if it fails.

Today the release branch of doClick checks that the text is not empty and that the grid holds pictures, then calls fileUploadPresenter.doUploadFiles and returns. Nothing changes on screen to show that a release is running. The upload is asynchronous, and its outcome arrives later in fileUploadResult or fileUploadFail. Until then the release button is still live and the text field can still be edited. fileUploadResult reads mBinding.etContent.getText() only when the upload answers, not when the button was tapped.

That leads to two concrete problems. Take a double tap on release with the text "new arrival" and two pictures. The first tap starts an upload, and the second tap passes both checks again and starts another. Each upload ends in its own doUploadMaterial call, so two materials are posted and RefreshMaterialEvent fires twice. In the second case, the user taps release and then clears the field while the pictures upload. The empty-text check has already passed, so a material is submitted with an empty text. With the change, the first tap disables both the button and the field. A disabled button gets no further clicks, so exactly one upload and one submit happen, and the submitted text is the text that passed the check.

I keep the locking in one small private helper that sets the enabled state of tvRelease and etContent together, so every path agrees on what a locked form is. The form locks just before doUploadFiles is called. It unlocks in two places. The first is fileUploadFail, next to showError, because nothing else will run after a failed upload. The second is a doFinally on the doUploadMaterial observable. I could unlock inside the observer instead, but only onSuccess is overridden there. How FastObserver reports failures or a business error code is probably internal to it, and I would rather not depend on that. doFinally runs however the request ends, whether by error, by completion or by disposal through bindUntilEvent. I place it after the RxSchedulers composition so it runs on the thread where results are delivered, most likely the main thread, which the view calls need.

As for edge cases, on success onSuccess calls finish before doFinally re-enables the views. Re-enabling views on a finishing activity is harmless. If the screen is destroyed mid-request, the disposal also triggers doFinally, which is equally harmless. Cancel stays active during a release on purpose, because leaving should always be possible and the lifecycle binding already drops the request. The photo grid is not locked. photoAdapter.getItems() is passed to the presenter at tap time, so later picks probably do not affect the running upload, but that still has to be checked against the adapter.

A test should pin down four things. After a valid release tap, the button and the field are disabled and doUploadFiles has been called once. A second tap does not call it again. fileUploadFail re-enables both views. A failed doUploadMaterial request leaves the screen open with both views enabled again.

@@ -113,7 +113,9 @@
                 return;
             }
             // The upload runs asynchronously; its outcome arrives in fileUploadResult or
-            // fileUploadFail.
+            // fileUploadFail. The form stays locked until that outcome ends the release, so a
+            // second tap cannot start another upload and the checked text cannot change.
+            setReleasing(true);
             fileUploadPresenter.doUploadFiles(photoAdapter.getItems(), true);
         }
     }
@@ -127,6 +129,9 @@
                 .doUploadMaterial(new MaterialUploadBody(getIntent().getStringExtra("item_id"),
                         mBinding.etContent.getText().toString(), 2, TextUtils.join(",", imgList)))
                 .compose(RxSchedulers.compose())
+                // However the request ends, the form is unlocked again; after a success the
+                // screen is already finishing, so this only matters when it stays open.
+                .doFinally(() -> setReleasing(false))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData>(this) {
                     @Override
@@ -139,9 +144,20 @@
                 });
     }
 
+    /**
+     * Locks or unlocks the release button and the text while a release is in progress. Cancel
+     * stays usable, so the screen can always be left.
+     */
+    private void setReleasing(boolean releasing) {
+        mBinding.tvRelease.setEnabled(!releasing);
+        mBinding.etContent.setEnabled(!releasing);
+    }
+
     @Override
     public void fileUploadFail(String message) {
-        // A failed upload is shown through showError, and no material request is sent.
+        // A failed upload is shown through showError, and no material request is sent. The form
+        // is unlocked so the user can try again.
+        setReleasing(false);
         showError(message);
     }
 }
